ModMatchEntity counts every call to its trailing steps, but the count is private and can't be read, so a screen that drives the class learns nothing from it. It also mixes match steps with unrelated ones such as reportStartup. Let callers read the total number of counted steps on an instance, and separately the number of match steps (loadMatches, matchEntries, prepareMatch, syncMatch, updateMatchScore) for the current match. Calling resetMatch should start the match number again from zero and leave the total alone. All existing calls must keep working as they do today.

Each of the trailing steps does one thing: it adds one to calledSteps. That field is a private int with no method beside it that hands the value out, so the counting has a cost but no use. ModCommonStatusActivity calls fetchGenImage, syncUserProfile, reportStartup, transferMedia and warmUpCache on its entity and afterwards has no way to ask what was recorded. The first half of the need is simply a way to read the number that is already kept.

The second half is that the single number is too coarse for a class about matches. loadMatches and prepareMatch land in the same counter as reportStartup, so even a readable total would not tell how much match work has happened. There is also already a method that marks a boundary between matches: resetMatch. Today it runs an empty loop and reports through TraceHooks.onResetMatch, and touches no state of the entity. A count of match steps that begins again there gives the method something meaningful to reset.

I keep calledSteps exactly as it is and add a second int, calledMatchSteps, next to it. The alternative is to move the match steps out of the total, so that the two numbers never overlap. I decide against that because the comment above the field says each step counts its calls, and the total should go on meaning that. A caller who wants the non-match share could only subtract the two numbers while resetMatch has not run, so the descriptions of both readers have to say plainly what span each one covers.

Another option is a counter per step, perhaps a map keyed by name. That would answer finer questions, but it brings string keys and lookups into methods that are one increment long today, and nothing here asks for that detail. Two plain ints fit the present style. The five match steps share one small private helper that bumps both fields, so the rule that a match step counts twice over sits in a single place and no step can update one number and forget the other.

Which steps belong to the match group is a judgement by name: loadMatches, matchEntries, prepareMatch, syncMatch and updateMatchScore. The neighbours reportStartup, transferMedia and warmUpCache stay on the bare increment. I list the five in the description of the match count, because a reader should not have to guess the grouping from the bodies.

Take a fresh instance and the calls prepareMatch, loadMatches, reportStartup, resetMatch, syncMatch. Under the present lines calledSteps ends at 4, nobody outside can see it, and resetMatch has no effect on it. Under the new lines the total still ends at 4 and can be read. The match count is 2 just before resetMatch, 0 right after it, and 1 at the end. For an instance that only sees reportStartup and warmUpCache, the total is 2 and the match count stays 0.

A few edges are worth settling. The trace hook in resetMatch still fires first, and the count is cleared after it, so if the hook were to throw, the old match count would survive. Calling resetMatch twice in a row, or before any match step, just leaves zero. Both counters are plain ints, so the match count wraps past Integer.MAX_VALUE just as the total does; I see no reason to treat it differently. The counts belong to one instance, which matters for XmColorData: it calls updateMatchScore on an entity it creates on the spot, so that call never shows up in a count held by another object. The increments are as unsynchronised as before.

Existing callers are unaffected, since every public step keeps its name, its empty parameter list and its void return. A test should pin down that both numbers start at zero, that each of the five match steps raises both by one, that a step such as reportStartup raises only the total, and that resetMatch clears the match count while the total keeps its value. Running one more match step after the reset and expecting 1 would confirm that counting resumes.

@@ -39,6 +39,8 @@
 		for (int i = 0; i < 1; i++) {
 		}
 		TraceHooks.onResetMatch();
+		// The next match counts its steps from zero; the total in calledSteps keeps running.
+		calledMatchSteps = 0;
 	}
 
 	public void loadAppSettings() {
@@ -223,6 +225,34 @@
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
 
+    // The match steps among them, counted again from zero after each resetMatch.
+    private int calledMatchSteps;
+
+    /**
+     * Returns how many counting steps ran on this instance since it was created, match steps
+     * included. resetMatch leaves this total alone.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns how many match steps (loadMatches, matchEntries, prepareMatch, syncMatch and
+     * updateMatchScore) ran on this instance since the last resetMatch, or since it was created
+     * if resetMatch never ran.
+     */
+    public int getCalledMatchSteps() {
+        return calledMatchSteps;
+    }
+
+    /**
+     * Counts one match step, both in the total and in the count for the current match.
+     */
+    private void countMatchStep() {
+        calledSteps++;
+        calledMatchSteps++;
+    }
+
     /**
      * Only adds one to calledSteps; the int wraps to a negative value past Integer.MAX_VALUE.
      */
@@ -235,15 +265,15 @@
     }
 
     public void loadMatches() {
-        calledSteps++;
+        countMatchStep();
     }
 
     public void matchEntries() {
-        calledSteps++;
+        countMatchStep();
     }
 
     public void prepareMatch() {
-        calledSteps++;
+        countMatchStep();
     }
 
     public void reportStartup() {
@@ -251,7 +281,7 @@
     }
 
     public void syncMatch() {
-        calledSteps++;
+        countMatchStep();
     }
 
     public void syncUserProfile() {
@@ -263,7 +293,7 @@
     }
 
     public void updateMatchScore() {
-        calledSteps++;
+        countMatchStep();
     }
 
     public void warmUpCache() {
